Every test run ends after 25 correct answers, or fewer when the unit has fewer videos. A teacher or a menu that wants a short quick test, say five or ten answers, cannot ask for one. The screen should accept an optional integer extra named "question_count" on its launching intent. That number sets how many correct answers end the test. Without the extra, or with a value below 1, the test keeps today's limit of 25. Values above 25 are capped at 25, because the pager only leaves room for that many forward moves.

The limit of 25 is built into the screen in more than one place. In advanceScore, maxCount starts at 25 and drops to unitVideos.length() when the unit is smaller, and finishTest runs once correctCount reaches it. In getVideoItem, a page ahead of currentIndex is built blank once correctCount is at least 24, so the page after the last answer shows no video. That 24 is really "one short of the limit", written as a literal. The header comment also states the rule as min(25, video count). Nothing reads the intent for a length, so callers have no way to ask for a shorter run.

I want one field, questionLimit, to hold the effective limit, with a constant DEFAULT_QUESTION_COUNT of 25 as its starting value. advanceScore then starts maxCount from questionLimit and keeps the existing cap by unit size. getVideoItem compares correctCount against questionLimit - 1 instead of 24. With the default this gives exactly today's numbers: 25 to finish and 24 for the blank lookahead.

The value has to be read before super.onCreate. The base class most likely builds the pager and its first pages during its own onCreate. That would reach getVideoItem, and getVideoItem now reads questionLimit. onCreate already assigns layoutId before calling super, so reading getIntent() there follows the same pattern. The intent is available to an activity before super.onCreate runs, so that is safe.

I cap the value at the default instead of letting it grow, and there is a reason for that. getStartPosition places the pager at 10027 - 25 - 2, which leaves exactly 26 pages ahead. swipeForth refuses to move past pageCount - 1. A limit above 25 could therefore run the pager out of forward pages before the test finishes. I could have moved the start position to follow the limit, but that changes the pager layout the comments describe and is not needed to offer shorter tests. So values above 25 are cut down to 25, and values below 1 fall back to 25, since a zero or negative limit would end the test on the first move. The start position stays as it is.

On edge cases: with a limit of 1, questionLimit - 1 is 0, so every page ahead is blank from the start. That matches the current design, where the page after the final answer is blank because reaching it ends the test. Any tick or forward drag then scores once and finishes. A unit with fewer videos than the limit still ends at its video count, and the empty-pool check in mapPosition still produces blank pages as before. The stored result format does not change: elapsed seconds, correct count and answered count are saved per timestamp exactly as now. A shorter test is therefore recorded just like a full one, and the stats screen reads it unchanged. The existing callers start the screen with extras that do not include the new key, so they get 25 as today.

Two examples, with and without the extra. A unit of 40 videos with no extra has maxCount 25, and pages ahead turn blank at 24 correct, which is unchanged. The same unit with question_count 10 has maxCount 10, and pages ahead turn blank once correctCount reaches 9, so the tenth correct answer finishes the test. A unit of 8 videos with question_count 10 still ends at 8. A request of 0 or of 50 both give 25.

I also have to fix the comments my change makes untrue. The file header mentions min(25, video count). The getVideoItem doc mentions 24 correct answers. The advanceScore example comment should mention the limit. The getStartPosition comment about 26 pages ahead stays true, because the start position is untouched.

A test should cover the intent parsing: a missing key, 0, a negative value, 10 and 30 should give 25, 25, 25, 10 and 25. It should check that a run with limit 10 on a large unit calls finishTest on the tenth correct answer and not earlier. It should also check that getVideoItem builds blank lookahead pages exactly when correctCount reaches questionLimit - 1.

@@ -5,8 +5,9 @@
  * sound, and every move counts one answer. Button moves set swipingForth or swipingBack, drags set
  * advancing or retreating, and the page listener, resolveItemPosition and the buttons all read
  * these flags until the pager comes to rest. The chronometer runs only while a page is selected,
- * and the test ends after min(25, video count) correct answers, saving time and score per unit to
- * shared preferences.
+ * and the test ends after min(question limit, video count) correct answers, the limit coming from
+ * an optional "question_count" intent extra of 1 to 25 that defaults to 25, saving time and score
+ * per unit to shared preferences.
  */
 package com.WELRIVIO.general.en;
 
@@ -72,6 +73,16 @@
     private int answeredCount = 0;
     private int correctCount = 0;
     /**
+     * Limit used when the launching intent asks for none, and the most it may ask for, since the
+     * start position leaves only that many forward moves.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 25;
+    /**
+     * Correct answers that end the test, read from the optional "question_count" extra; missing
+     * or non-positive values give DEFAULT_QUESTION_COUNT and larger ones are capped at it.
+     */
+    private int questionLimit = DEFAULT_QUESTION_COUNT;
+    /**
      * Video index that mapPosition found assigned to currentIndex; advanceScore removes it from
      * the pool, and the random draw avoids it so neighbouring pages differ.
      */
@@ -251,8 +262,9 @@
         availableIndices.remove(lastPicked);
         correctCount++;
 
-        // A unit with 10 videos finishes at 10 correct answers, one with 40 at 25.
-        int maxCount = 25;
+        // With the default limit a unit with 10 videos finishes at 10 correct answers, one with 40
+        // at 25; a limit of 5 ends both at 5.
+        int maxCount = questionLimit;
 
         if (maxCount > unitVideos.length()) {
             maxCount = unitVideos.length();
@@ -406,14 +418,14 @@
 
     /**
      * mapPosition runs first, so the position gets an assignment even when the page stays blank. A
-     * page ahead once 24 correct answers are in, or one with no video left to draw, is built
-     * without content.
+     * page ahead once the correct answers are one short of questionLimit, or one with no video
+     * left to draw, is built without content.
      */
     @Override
     protected VideoPageFragment getVideoItem(int i) {
         int videoIndex = mapPosition(i);
 
-        if (correctCount >= 24 && i > currentIndex || videoIndex < 0) {
+        if (correctCount >= questionLimit - 1 && i > currentIndex || videoIndex < 0) {
             return VideoPageFragment.newInstance(i, videoIndex, null, null, null, null, false);
         }
 
@@ -555,6 +567,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_test_video;
+
+        // Read before super.onCreate, which builds the first pages through getVideoItem.
+        int requestedCount = getIntent().getIntExtra("question_count", DEFAULT_QUESTION_COUNT);
+
+        if (requestedCount < 1) {
+            requestedCount = DEFAULT_QUESTION_COUNT;
+        } else if (requestedCount > DEFAULT_QUESTION_COUNT) {
+            requestedCount = DEFAULT_QUESTION_COUNT;
+        }
+
+        questionLimit = requestedCount;
 
         super.onCreate(savedInstanceState);
         loadResults();
